The selected scale of the page indicator only stretches the active dot sideways. With a round dot drawable and a scale of 1.5, the active page shows a flat ellipse instead of a larger circle, and no setting changes that. Screens that want a dot that simply gets bigger cannot use the scale at all.

Let callers opt in, from code, to having the dot's height follow the selected scale as well. Dots should stay vertically centred on one line, and the view should ask for enough height. Indicators that do not opt in must measure and draw exactly as now.

The selected scale is applied on one axis only. In the drawing loop `dotWidth` is `rawDotWidth * (1 + scalePadding * selectedPercent)`, while the bounds handed to the drawable are `(0, 0, dotWidth, contentHeight)`. The content height is the raw intrinsic height whenever there is at least one page, so every dot is equally tall, whatever its selected percent. That is a sensible look for a pill, but a round drawable gets distorted.

A concrete case is a drawable of 10 by 10 with a scale of 1.5. A dot with a `selectedPercent` of 1 gets a width of 15 and the bounds `(0, 0, 15, 10)`, so a circle becomes an ellipse half as wide again as it is tall. A resting dot with a percent of 0 gets `(0, 0, 10, 10)`. No value of the scale produces a 15 by 15 selected dot, because the height never looks at the scale.

I want this to be a choice rather than a new default. The stretched look may be exactly what existing screens want, and growing the height also changes how tall the view asks to be. The guide screen only sets colours on its indicator and attaches a pager, so it should keep its present shape without touching its code. A boolean setter next to the scale setter, off by default, fits that. I considered a second scale just for the height, but the need is a dot that keeps its proportions, and two independent numbers would have to be kept in step by every caller. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it out and offer the option from code.

The measured height has to change along with the drawing. If only the bounds grew, a view that wraps its content would still be sized for a raw dot and the enlarged one would not fit. `getContentHeight` is the right place, since the drawing code centres the row with it and the measuring code probably derives the desired height from it. With the option on it returns the raw height times the scale, so 15 in the example. It does not depend on the scroll offset, which matters: the view must not change height while a page is being dragged.

A scale below 1 needs care. There the selected dot is the smallest one, and multiplying by 0.5 would reserve 5 pixels while the resting dots still need 10. I therefore use the larger of 1 and the selected scale when computing the content height. With a scale of 0.5 the height stays 10 and the selected dot is 5 by 5 with a top of 2, giving the bounds `(0, 2, 5, 7)`. The zero-page case still returns 0 before any of this is considered, so an empty indicator keeps collapsing.

In the loop I compute the factor once as `dotScale` and use it for both axes, so width and height cannot drift apart. The width expression keeps the same arithmetic and the same truncation to an int. Each dot then gets a top of `(contentHeight - dotHeight) / 2`. With the option on, the selected dot of the example gets `(0, 0, 15, 15)` and a resting dot gets `(0, 2, 10, 12)`. A dot with a percent of 0.5 is 12 by 12, since 12.5 is truncated, and starts at 1. Integer halves can leave a dot half a pixel off the exact centre, which I accept because the row's own origin is already computed on whole pixels.

With the option off, `dotHeight` is the raw height. Inside the loop there is at least one page, so that equals the content height, the top is 0 and the bounds are again `(0, 0, dotWidth, contentHeight)`. The same holds with the option on and a scale of 1, where the factor is always 1.

The new setter has to ask for a layout because the desired height changes. It should also invalidate: if the view has a fixed height, the layout may end with the same size, and I don't want to rely on that pass to repaint dots whose shape has just changed.

A fixed height smaller than the enlarged dot remains the layout author's concern. The row is centred in whatever space there is, so the dot would reach past the padded area at top and bottom alike. Shrinking it to fit would break the proportions that the option exists to keep.

A test should use a drawable with a known intrinsic size and pin the measured height with an unspecified spec: 10 with the option off, 15 with it on at scale 1.5, 10 at scale 0.5, and no content height with no pages. A recording drawable can then check the bounds of the selected and resting dots in both modes, with the default mode matching today's values exactly.

@@ -79,6 +79,11 @@
     private Drawable indicator;
     private float selectedScale = 1.0F;
     /**
+     * When set, selectedScale applies to a dot's height as well as its width, so the drawable keeps
+     * its proportions. When unset, dots are only stretched horizontally.
+     */
+    private boolean scaleHeight = false;
+    /**
      * This is the pager's selected page. It chooses which interpolator blends each dot's color and
      * is independent of the scroll state.
      */
@@ -121,6 +126,17 @@
     public void setIndicatorSelectedScale(float ratio) {
         this.selectedScale = ratio;
         requestLayout();
+    }
+
+    /**
+     * Chooses whether the selected scale also applies to the height of the dots. Off by default,
+     * which stretches the selected dot horizontally only.
+     */
+    public void setIndicatorScaleHeight(boolean scaleHeight) {
+        this.scaleHeight = scaleHeight;
+        requestLayout();
+        // With a fixed height the measured size may not change, but the dots still do.
+        invalidate();
     }
 
     public void setIndicatorGap(int gap) {
@@ -258,7 +274,14 @@
      */
     private int getContentHeight() {
         // With no pages the height is 0, so the view collapses vertically.
-        return pageCount == 0 ? 0 : getRawDotHeight();
+        if (pageCount == 0) {
+            return 0;
+        }
+        if (!scaleHeight) {
+            return getRawDotHeight();
+        }
+        // Room for the tallest dot. Below a scale of 1 that is an unselected dot at its raw height.
+        return (int) (getRawDotHeight() * Math.max(1.0F, selectedScale));
     }
 
     @Override
@@ -278,8 +301,9 @@
 
         // Rendering
         int rawDotWidth = getRawDotWidth();
-        // scalePadding is the extra width fraction for a fully selected dot; a scale of 1.5 gives
-        // 0.5.
+        int rawDotHeight = getRawDotHeight();
+        // scalePadding is the extra size fraction for a fully selected dot; a scale of 1.5 gives
+        // 0.5. It always applies to the width, and to the height only if scaleHeight is set.
         float scalePadding = selectedScale - 1;
 
         int saveCount = canvas.save();
@@ -299,8 +323,10 @@
                 selectedPercent = 0;
             }
 
-            // The width of the current dot
-            int dotWidth = (int) (rawDotWidth * (1 + scalePadding * selectedPercent));
+            // The size of the current dot
+            float dotScale = 1 + scalePadding * selectedPercent;
+            int dotWidth = (int) (rawDotWidth * dotScale);
+            int dotHeight = scaleHeight ? (int) (rawDotHeight * dotScale) : rawDotHeight;
 
             // Calculate masked color
             int dotColor ;
@@ -312,9 +338,10 @@
                 dotColor = ColorUtils.blendARGB(unselectedColor, selectedColor, accelerateInterpolator.getInterpolation(selectedPercent));
             }
 
-            // Each dot is stretched horizontally to its computed width and uses the full content
-            // height.
-            indicator.setBounds(0, 0, dotWidth, contentHeight);
+            // Each dot is stretched to its computed size and centered vertically in the content
+            // height. Without height scaling the two heights are equal and the top is 0.
+            int dotTop = (contentHeight - dotHeight) / 2;
+            indicator.setBounds(0, dotTop, dotWidth, dotTop + dotHeight);
             // SRC_IN recolors the drawable's opaque pixels with the blended color, keeping the
             // dot's shape.
             indicator.setColorFilter(dotColor, PorterDuff.Mode.SRC_IN);
